After the hint for one end of the pager appears, a drag past the other end within 1.5 seconds shows nothing, so in a short pager the user never learns that this end is reached too. The opposite end's hint should appear after 0.3 seconds at most, replacing the earlier one. Repeats at the same end stay limited as today.

Both edges share a single limit today. Once atStart or atEnd holds, the only question is whether more than 1500 ms have passed since lastToast.getLastShown(), and that time says nothing about which message was shown. A hint for the first page therefore silences the one for the last page, although the two texts tell the user different things. It matters most when the ends are close together: with a pageCount of 1, pager.k() at 0 already satisfies the page part of atEnd, so reversing the drag is enough to run into it.

I want to remember which edge the last toast belonged to and let only a change of edge use a shorter wait. Lowering the limit for everyone would bring back repeated hints during one long drag. Dropping the limit entirely on a change of edge is tempting, but a trembling finger on a single page could then flip the message on every small reversal, so I keep a 300 ms floor. The earlier toast also has to be cancelled, otherwise the new text may wait behind the old one.

Suppose the first-page hint appears at 10000 and the user overscrolls the last page at 10800. The present check compares 800 with 1500 and shows nothing. With the new one, 800 is compared with 300, the old toast is cancelled and lastPageMessage appears. A second pull at the first page at 10800 is still compared with 1500 and stays silent.

The remembered toast and edge live in the callback, while the time stays in the shared holder. A fresh instance has no toast yet, so it falls back to 1500 ms, which is the safe side. WeekPagerContent builds the callback through its constructor, which keeps its signature. A test should pin down the opposite edge at 200 ms and 800 ms, the same edge at 800 ms, a fresh instance with a recent shared time, and that the earlier toast is cancelled only when the edge changes.

@@ -16,6 +16,9 @@
     public final Context context;
     public final String firstPageMessage;
     public final String lastPageMessage;
+    // the toast this callback showed last, and whether it was for the start edge
+    private Toast shownToast;
+    private boolean shownAtStart;
 
     public EdgeToastCallback(final LazyIntProperty pager, final int pageCount, final SourceRepository lastToast, final Context context, final String firstPageMessage, final String lastPageMessage) {
         this.pager = pager;
@@ -40,8 +43,11 @@
         final boolean atEnd = this.pager.k() == this.pageCount - 1 && Float.intBitsToFloat((int)(available >> 32)) < 0.0f;
         if (atStart || atEnd) {
             final long currentTimeMillis = System.currentTimeMillis();
-            // at most one toast every 1.5 seconds
-            if (currentTimeMillis - this.lastToast.getLastShown() > 1500L) {
+            // at most one toast every 1.5 seconds for the same edge; a hint for the opposite edge
+            // waits only 0.3 seconds and replaces the earlier toast
+            final boolean edgeChanged = this.shownToast != null && atStart != this.shownAtStart;
+            final long minInterval = edgeChanged ? 300L : 1500L;
+            if (currentTimeMillis - this.lastToast.getLastShown() > minInterval) {
                 this.lastToast.setLastShown(currentTimeMillis);
                 String s;
                 if (atStart) {
@@ -50,7 +56,12 @@
                 else {
                     s = this.lastPageMessage;
                 }
-                Toast.makeText(this.context, s, 0).show();
+                if (edgeChanged) {
+                    this.shownToast.cancel();
+                }
+                this.shownToast = Toast.makeText(this.context, s, 0);
+                this.shownAtStart = atStart;
+                this.shownToast.show();
             }
         }
         return 0L;
